CTA colours come from content strings, and only the spellings Android's own colour parser knows are honoured. A colour written as "#FFF", as "FF0000" without its hash, with a stray space around it, or as "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)" is dropped without a sign, so the button or its icon keeps the style's colour instead of the content's. CTA backgrounds, labels and icons should all accept these common web spellings alike. Every colour that works today must give the same result, and text that is no colour must still leave the style alone.

The CTA button takes its background and label colours from two content strings, and its icon falls back to the label colour when no tint is passed. All three reads hand the raw string to Color.parseColor inside a runCatching. That call knows "#RRGGBB", "#AARRGGBB" and a short list of colour names, and throws on anything else. The runCatching turns the throw into a skipped step, which is right for nonsense but also swallows strings that plainly are colours.

Content strings are usually written by people or tools with web habits, so "#FFF", "FF0000" and "rgba(0, 0, 0, 0.5)" are all likely to turn up. Nothing fails visibly when they do: the button simply keeps its style's colour. Because each colour is applied or skipped on its own, a CTA can even end up half styled, with the content's background behind the style's label colour. If those two happen to be close, the label is hard to read.

Take a CTA with a backgroundColor of "#F00" and a textColor of "rgba(255, 255, 255, 0.5)". Under the present lines both calls to Color.parseColor throw, so neither box.setColor nor setTextColor runs, and with a null tint the icon function returns early too. With the new reading the background becomes opaque red, 0xFFFF0000, and the label becomes half-transparent white, 0x80FFFFFF. The icon gets that same white, since it reads the same string the same way.

The root of it is that the accepted spellings are whatever the platform call accepts, repeated in three places. I could normalise the string at each call, but then the label and the icon could drift apart while reading the same textColor. One private function, parseContentColor, that returns an Int or null is the better shape. The border function applies a colour when it gets one, and the icon function uses it as the second choice after tint. The three runCatching wrappers at the call sites collapse into one inside the reader.

For hex I match three, four, six or eight digits with an optional hash, double each digit of the short forms, and still give the result to Color.parseColor with a hash in front. That keeps the platform's own rule that six digits mean an opaque colour. "#FFF" becomes "#FFFFFF" and comes out as opaque white, while "#FFFFFF" reaches the platform call unchanged and gives exactly what it gives now. Dropping the need for a hash can't shadow a colour name, because no name the platform knows is made of hex digits alone at those lengths.

Alpha order needs a decision. The web puts alpha last in the eight-digit form and Android puts it first. Today "#80FF0000" is read as half-transparent red, and content that relies on this has to keep its look, so eight digits stay alpha first. The four-digit form is new, and I read it alpha first as well, so that "#8F00" is the short spelling of "#88FF0000". Two orders within one reader would be a trap, so the comment on the hex pattern states the order.

The functional form takes three whole-number channels and an optional alpha from 0 to 1, under either the rgb or the rgba name. The pattern alone would let through "rgb(300, 0, 0)" or an alpha of 1.5, so both are checked afterwards and give null. I prefer that to clamping: a value out of range more likely means a mistake in the content than a wish for full intensity, and the file's rule for text it can't read is to keep the style's colour. Percentages and space-separated channels stay unread; they are rarer, and the pattern is easy to widen if they turn out to matter.

Alpha becomes a byte by multiplying by 255 and rounding, so 0.5 gives 128 and not 127. This is the one place that needs an import, roundToInt from the standard library. When the alpha group takes no part in the match, the destructured value is an empty string, which I treat as fully opaque. The pattern uses [0-9] rather than \d, so that it can't hand toFloat a digit from another script.

Anything that matches neither pattern goes on to Color.parseColor under runCatching, just as now. That covers the colour names and any odd hash string the platform happens to take. Trimming first only helps strings that fail today, as none of the accepted spellings contains surrounding whitespace. Null and empty text both end as null, which means a skipped step, so a CTA with a missing colour keeps its style.

The comments have to move with the code. The doc on the border function gives "#RRGGBB" as the form, and the comment in its body explains the skip through parseColor throwing; both would mislead afterwards. The icon's comment stays right in substance, though its example is worth widening to the short form. The signatures of both extension functions stay as they are, so code that calls them needs no change. What a caller can notice is that some CTAs which kept the style's colour now show the content's.

Tests should pin the old spellings first: "#FFFFFF", "#80FF0000" and "white" give what Color.parseColor gives. Then come "#F00", "FF0000", " #FF0000 " and "rgb(255, 0, 0)", all opaque red, with "rgba(255, 0, 0, 0.5)" at alpha 128. "#FFFFF", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and an empty string should leave the button untouched. One case should pair a readable background with an unreadable label, to keep the two independent, and one should pass a tint beside a readable textColor to show that the tint still wins. The reader is private and leans on the platform's Color, so these probably run through the button functions with a real or simulated Android runtime.

@@ -2,6 +2,8 @@
  * Helpers for the player's controls: seek-bar margins and padding, finding the page root that
  * holds the shared player view, CTA colours read from content strings, and the captions button.
  * The margin helpers use the checked setters, so they do nothing for a view without margin params.
+ * Every CTA colour is read by parseContentColor, which gives null for text it can't read; the view
+ * then keeps the colour it has.
  * Caption state lives in LanguageModelRepository.cachedModel. toggleCaptions either flips that
  * state directly or hands the choice to the caption sheet, and it calls onChanged once the state
  * may have changed.
@@ -24,6 +26,7 @@
 import app.player.ClosedCaptionsBottomSheetFragment
 import app.webview.language.LanguageModelRepository
 import com.ixsafen.blazesdk.custom_views.BlazeCtaButton
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /** The seek bar sits [px] above the bottom of its anchor. */
@@ -51,21 +54,58 @@
     return parent
 }
 
-/** The CTA's colours, as its content gives them ("#RRGGBB"); a colour that can't be read keeps the style's. */
+/**
+ * The CTA's colours, as its content gives them, in any spelling [parseContentColor] reads; a colour
+ * that can't be read keeps the style's.
+ */
 fun BlazeCtaButton.applyBorderStyle(cta: CtaModel) {
-    // parseColor throws on text it can't read. runCatching turns that into a skipped step, so each
-    // of the two colours is applied or skipped on its own.
-    runCatching { Color.parseColor(cta.backgroundColor) }.onSuccess { box.setColor(it) }
-    runCatching { Color.parseColor(cta.textColor) }.onSuccess { setTextColor(it) }
+    // parseContentColor gives null for text it can't read, and null skips the step, so each of the
+    // two colours is applied or skipped on its own.
+    parseContentColor(cta.backgroundColor)?.let { box.setColor(it) }
+    parseContentColor(cta.textColor)?.let { setTextColor(it) }
 }
 
 /** The CTA's icon takes [tint], or the CTA's text colour without one. */
 fun BlazeCtaButton.applyCtaIconStyle(tint: Int?, cta: CtaModel?) {
     // tint wins. Without it, the CTA's text colour is parsed; with neither, the call returns and
-    // the existing tint stays. For example, a null tint and a textColor of "#FFFFFF" give a white
-    // icon.
-    val color = tint ?: cta?.let { runCatching { Color.parseColor(it.textColor) }.getOrNull() } ?: return
+    // the existing tint stays. For example, a null tint and a textColor of "#FFFFFF" or "#FFF"
+    // give a white icon.
+    val color = tint ?: parseContentColor(cta?.textColor) ?: return
     TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+}
+
+/** "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with or without the "#"; alpha comes first, as Android has it. */
+private val HEX_COLOR = Regex("#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+
+/** "rgb(r, g, b)" or "rgba(r, g, b, a)", the channels as whole numbers and the alpha as a fraction. */
+private val RGB_COLOR = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([01]|[01]?\.[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+)
+
+/** The colour that [text] from the content spells, or null when it spells none. */
+private fun parseContentColor(text: String?): Int? {
+    val value = text?.trim() ?: return null
+    HEX_COLOR.matchEntire(value)?.let { return parseHexColor(it.groupValues[1]) }
+    RGB_COLOR.matchEntire(value)?.let { return parseRgbColor(it) }
+    // What is left may be a colour name, such as "white"; parseColor throws on the rest.
+    return runCatching { Color.parseColor(value) }.getOrNull()
+}
+
+/** The colour of 3, 4, 6 or 8 hex [digits]; the short forms stand for each digit doubled. */
+private fun parseHexColor(digits: String): Int {
+    val full = if (digits.length <= 4) digits.toList().joinToString("") { "$it$it" } else digits
+    return Color.parseColor("#$full")
+}
+
+/** The colour of an [RGB_COLOR] match, or null when a channel is over 255 or the alpha over 1. */
+private fun parseRgbColor(match: MatchResult): Int? {
+    val (red, green, blue, alpha) = match.destructured
+    val channels = listOf(red, green, blue).map { it.toInt() }
+    // The alpha is empty when the text gives none, and the colour is then opaque.
+    val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat()
+    if (channels.any { it > 255 } || opacity > 1f) return null
+    return Color.argb((opacity * 255).roundToInt(), channels[0], channels[1], channels[2])
 }
 
 /**
